The Collections dialogs can only show an IBAN masked, as the first four and last four characters around a row of dots. On screens where the user must check the whole account, such as export details, there is no helper that lays out the full IBAN readably. The dialogs would have to print the raw stored text or group it themselves. I want a shared way to show the complete IBAN in blocks of four, treating spaces in the stored value the same way masking does. Every existing helper should keep returning exactly what it returns today.

Today the only IBAN helper is maskIban. It returns an empty string for null and removes only spaces. If eight characters or fewer remain, it returns them as they are. Otherwise it joins the first four characters, " •••• " and the last four. That suits table columns and the creditor label, where the account only needs to be recognisable. It does nothing for a screen where the user wants to compare the whole number against a bank statement. The class is meant to be the one place where stored values become display text, yet it has no way to give the full IBAN in the usual printed layout.

The wanted output is the compact IBAN split into groups of four characters, with single spaces between groups and a shorter last group when the length is not a multiple of four. I will add a package-private static method next to maskIban. It follows the same null rule: null gives an empty string, like every other object-taking helper here.

Both helpers must compact the input in exactly the same way. Otherwise a stored value could mask one way and group another, and the two displays would disagree about which characters make up the IBAN. So I am moving the iban.replace(" ", "") step into a small private helper and calling it from both methods. maskIban keeps its behaviour exactly, since the helper still removes only spaces. Its existing comment ("Only spaces are removed") stays true. I considered also dropping tabs, dashes or non-breaking spaces, and uppercasing the letters. Both would change what maskIban shows for some stored values, which the task does not ask for. I leave them out so both helpers show the characters exactly as stored.

For the grouping I use a StringBuilder and step through the compact string four characters at a time. Before every group except the first I add a space, and I append each slice with append(CharSequence, start, end), using Math.min to cut the final group short. I rejected a regex such as replaceAll("(.{4})", "$1 ") followed by a trim: it is harder to read, and the trim step exists only to undo a trailing space the regex should not produce. The loop makes the shorter last group explicit.

Edge cases. An empty string, or one made only of spaces, compacts to "" and the loop never runs, so the result is "". A value of four characters or fewer comes back as a single group with no space. Unlike maskIban there is no length threshold, because nothing is hidden. Text that is already grouped, with spaces every four characters, comes back unchanged, because the spaces are stripped before regrouping. Irregular spacing is normalised.

As an example, take the stored value "FR7630006000011234567890189", which is 27 characters. Today the only output is maskIban's "FR76 •••• 0189". The new helper gives "FR76 3000 6000 0112 3456 7890 189", with six full groups and a last group of three. "DE00 1234 5678 9012 3456 78" compacts to 22 characters. It still masks to "DE00 •••• 5678" and groups to "DE00 1234 5678 9012 3456 78", the same as the input.

Nothing else in the class changes. The header comment lists what the class formats, so I am updating it to say that IBANs can be masked or grouped. No caller has to change: maskIban, the euros overloads, date, timestamp and creditorLabel keep their signatures and results. Dialogs such as the export details view can probably adopt the new helper where they want the full account, but that is a separate step.

A test should pin down the null and blank cases returning "", and a 27-character and a 22-character IBAN grouping as shown above. It should check that input which is already grouped comes back unchanged, and that a short value of four or fewer characters has no separator. It should also assert that maskIban gives the same results as before for spaced and unspaced input, so the shared compaction step cannot drift.

@@ -1,6 +1,6 @@
 /*
- * Turns stored values into display strings for the Collections dialogs: masked IBANs, euro
- * amounts, localized dates and timestamps, and a one-line creditor label. Each helper that takes
+ * Turns stored values into display strings for the Collections dialogs: masked or grouped IBANs,
+ * euro amounts, localized dates and timestamps, and a one-line creditor label. Each helper that takes
  * an object returns an empty string for null. The ones that parse text fall back to the raw input
  * when parsing fails, so a malformed stored value still displays.
  */
@@ -43,11 +43,32 @@
         // Only spaces are removed. For example, "DE00 1234 5678 9012 3456 78" compacts to 22
         // characters and becomes "DE00 •••• 5678". Eight characters or fewer are returned
         // unmasked.
-        String compact = iban.replace(" ", "");
+        String compact = compactIban(iban);
         if (compact.length() <= 8) {
             return compact;
         }
         return compact.substring(0, 4) + " •••• " + compact.substring(compact.length() - 4);
+    }
+
+    /**
+     * Shows the whole IBAN in blocks of four, e.g. {@code FR76 3000 6000 0112 3456 7890 189}.
+     * Spaces are removed first, exactly as in {@link #maskIban(String)}, so an already grouped
+     * IBAN comes back unchanged and irregular spacing is normalised. The last block may be
+     * shorter than four characters.
+     */
+    static String groupIban(String iban) {
+        if (iban == null) {
+            return "";
+        }
+        String compact = compactIban(iban);
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, i, Math.min(i + 4, compact.length()));
+        }
+        return grouped.toString();
     }
 
     static String euros(String canonicalAmount) {
@@ -101,4 +122,9 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /** Shared by the IBAN helpers so masking and grouping see the same characters. */
+    private static String compactIban(String iban) {
+        return iban.replace(" ", "");
+    }
 }
